A stack node carries IoEvent reference ids and a list of child nodes, but nothing connects the two across the tree. Code that wants every IoEvent recorded under a node, or the node an IoEvent belongs to, has to walk the children itself and cope with nodes that have no ids or no children.

Let a node answer both questions for itself and everything below it. Ids should come back in tree order without repeats, hidden nodes should count, and very deep trees must not be a problem. The serialized form of a node must not change.

A node keeps its IoEvent reference ids in ioEventIds and its children in traces, and the class offers no operation over the two together. The only method near the end of the class is toString, which prints the package, class and method name. The ids are described as being for internal tracking and selected when the details of a request are asked for, so going from a node to its events, or from an event back to its node, is a natural question here. At present each caller has to write that walk.

The walk is easy to get slightly wrong. Both lists are nullable in practice: the comment on asyncConnectionPoints speaks openly of empty or null, and the constructor stores what it is given without replacing anything. A caller who reads only ioEventIds on the top node gets that node's list and silently misses whatever is attached further down. The request wire object holds a list of top-level StackNodeData, so the tree really is consumed from its roots, and a per-node operation fits that: a caller asks each root in turn.

I want two public methods, collectIoEventIds for the ids of the subtree and findNodeByIoEventId for the reverse direction. Both need the same traversal, so I put it in one private helper, flatten, which returns the node and all its descendants with parents before children. Keeping the null handling for traces in that helper means the two public methods only have to care about a null ioEventIds.

The obvious way to write flatten is recursion, but these nodes describe call stacks, and a call stack can be long. A recursive walk over a deep chain spends a Java frame per level. I use an ArrayDeque as an explicit stack instead, so depth costs heap and nothing else. Children are pushed from last to first, which makes the first child come off the stack next and gives the same order a reader would see going down the tree.

Take a node A with ids e1 and children B and C. B has a null id list and one child D with e2; C has e1 and e3. Today A.ioEventIds yields e1 and nothing more, and finding the holder of e3 takes a hand-written loop. With the new methods the visiting order is A, B, D, C, so collectIoEventIds on A returns e1, e2, e3. findNodeByIoEventId returns C for e3, A for e1, and null for an id that no node holds.

The second e1 in that example is why I gather into a LinkedHashSet before copying to a list. The constructor does nothing to stop the same id from being given to a parent and a child, and a caller loading event details would not want to load one event twice. The set keeps first-seen order. For the lookup the matching rule is that the first node in tree order wins, which means an ancestor is returned ahead of its descendant. If the producer turns out to roll ids up into parents, that rule would return the outermost holder, so how the producer fills the lists still has to be checked; I state the rule in the method's comment so nobody has to guess.

Hidden nodes need a decision. The comment above hidden says all children are delivered and the UI decides what to hide, so the flag is about display. Dropping events because their node is hidden would make IO disappear from a total without any sign, so hidden nodes take part like any other, and I say so beside the field. An extra parameter for skipping them would be an option nobody has a clear use for yet.

Two other fields limit what the answer can cover. The walk follows traces only and does not look into asyncConnectionPoints. The comment on traces says it is a flattened list for a thread chain, so thread chains are probably covered by it already. Nodes can also be limited when there are many similar calls, which is what collapsed records, and the methods can report only what is still in traces. I put both limits next to the fields concerned.

Serialization shapes the names. The request wire object uses JsonProperty, so these nodes probably go through Jackson, which by default picks up public fields and getter-style methods. A method called getAllIoEventIds could therefore turn into an extra property in the output. The collect and find prefixes avoid that, flatten is private, and I introduce no field, so the serialized form stays as it is. Nothing is cached either: traces can be replaced after construction, and a stored result would go stale, so each call walks the current tree.

A test should pin the order and the removal of repeats with the A, B, C, D tree above, a lone node from the no-argument constructor giving an empty list, and an unknown id giving null. It should also include a hidden node whose ids are still returned, a replaced traces list that shows up on the next call, and a chain many thousands of nodes deep that completes. Serializing a node and checking that no new property appears would guard the naming choice.

@@ -1,6 +1,11 @@
 package com.talnolio.xrebel.sdk.protocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StackNodeData {
@@ -20,6 +25,7 @@
     public final double ownTime; // millisec (3dp), range 0 inclusive - cumulativeTime inclusive
 
     // we opt to show all children nodes and let the UI figure out if they should be hidden
+    // (hidden nodes still take part in the IoEvent lookups below)
     public final boolean hidden;
 
     /**
@@ -33,16 +39,19 @@
     public final JspStackInfo jsp;
 
     // Contains IoEvent reference ids (for internal tracking, selected upon requesting the requests details)
+    // as given for this node, collectIoEventIds() gathers them over the whole subtree
     public final List<UUID> ioEventIds;
 
     /**
      * Not final, so children can be replaced after construction.
      */
     public List<StackNodeData> traces; // children data nodes, flattened list of traces if it's a thread chain
+    // not searched by the IoEvent lookups, which follow traces only
     public final List<AsyncConnectionPointData> asyncConnectionPoints; // if empty or null, then non-thread chain node
 
     /**
      * Neither constructor sets this, so it starts null.
+     * If similar calls were left out, the IoEvent lookups see only the nodes still in traces.
      */
     public Boolean collapsed; // empty if not limited from many similar calls
 
@@ -86,8 +95,53 @@
         this.asyncConnectionPoints = asyncConnectionPoints;
     }
 
+    /**
+     * IoEvent ids of this node and all nodes below it, in tree order (parents first), each id once.
+     * Returns a new list on every call, empty if there are no ids.
+     */
+    public List<UUID> collectIoEventIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (StackNodeData node : flatten()) {
+            if (node.ioEventIds != null) {
+                ids.addAll(node.ioEventIds);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The first node in tree order (parents first) that holds the given IoEvent id, starting with
+     * this node. Returns null if no node holds it.
+     */
+    public StackNodeData findNodeByIoEventId(UUID ioEventId) {
+        for (StackNodeData node : flatten()) {
+            if (node.ioEventIds != null && node.ioEventIds.contains(ioEventId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "StackNodeData [" + packageName + "." + className + "." + methodName + "]";
     }
+
+    // This node and its descendants, parents first. Not recursive, as stacks can be very deep.
+    private List<StackNodeData> flatten() {
+        List<StackNodeData> nodes = new ArrayList<>();
+        Deque<StackNodeData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StackNodeData node = pending.pop();
+            nodes.add(node);
+            if (node.traces != null) {
+                // pushed last to first, so that the first child is visited next
+                for (int i = node.traces.size() - 1; i >= 0; i--) {
+                    pending.push(node.traces.get(i));
+                }
+            }
+        }
+        return nodes;
+    }
 }
